The alignment constants give the dynamic programming inner loop nothing cheap to work with. The only "impossible" score is `Integer.MIN_VALUE`, and adding any penalty to it wraps around to a huge positive number. Any cell seeded with it therefore has to be checked before arithmetic. The default match and mismatch scores exist only as two loose numbers, so every cell pays for case folding and comparisons. I want an overflow-safe initial score and a precomputed default scoring lookup, so the per-cell path can be branch-light. The existing error value and all defaults must stay as they are.

The class holds the alignment flags, an error score, a length limit, default scoring parameters, mode and path constants. Two parts of it feed the hottest code in the library, the per-cell recurrence of the dynamic programming matrix. Those two parts are `DPAL_ERROR_SCORE` and the default match and mismatch scores.

`DPAL_ERROR_SCORE` is `Integer.MIN_VALUE`. In the aligner it does double duty. It marks a failed alignment, and it also seeds running maxima and the gap candidates `b` and `c`. That is fine for comparisons but dangerous for arithmetic. `DPAL_ERROR_SCORE + DEFAULT_GAP_PENALTY` is `Integer.MIN_VALUE - 3`, which wraps to 2147483645, the best score anything could ever get. So any code that extends a gap from a cell holding this value has to test for the sentinel first. That is one more compare and branch per candidate per cell, across up to `DPAL_MAX_ALIGN` by `DPAL_MAX_ALIGN` cells, which is 1600 by 1600.

I do not want to change `DPAL_ERROR_SCORE`. Callers compare results against it, and `max = DpalConstants.DPAL_ERROR_SCORE` is how the aligner reports a rejected input. Changing its value would change what callers see. So the right fix is a second, separate constant: a minus-infinity meant only for initialising cells. I pick `Integer.MIN_VALUE / 2`, which is -1073741824. That leaves 1073741824 of headroom below it. Adding the default gap penalty gives -1073741827, still hugely negative and still losing every comparison against a real score, and no wrap occurs. Its doc comment must say plainly that it is not an error marker and must never be reported as a result. Otherwise someone will start returning it where `DPAL_ERROR_SCORE` is expected.

The second cost is scoring a pair of symbols. Today the defaults are `DEFAULT_MATCH_SCORE` (5) and `DEFAULT_MISMATCH_PENALTY` (-4), and nothing else. Whoever scores a cell with the defaults has to work out whether the two symbols are the same base, ignoring case, and then pick one of the two numbers. That means case folding plus a compare and a branch, inside the innermost loop. A precomputed table turns this into a single array load.

I use one flat `int` array indexed by `(x << 8) | y`, not an `int[][]`. A two-dimensional array in Java is an array of row objects, so each lookup costs two loads and two bounds checks. The flat form costs one load and one bounds check, and the data stays contiguous. The table covers 256 symbol codes on each axis, which is 65536 ints. That is a one-off static cost of a quarter megabyte, built once at class initialisation. I name the size in a public `DPAL_ALPHABET_SIZE` constant beside the other limits, so the bound is stated in one place. The shift by 8 in the index matches it.

The table itself is private. A `public static final int[]` would let any caller overwrite the defaults for the whole process. Access goes through a small static method, `defaultScore(char x, char y)`. It is trivially inlinable by the JIT, so the method call costs nothing in the loop.

Characters above 255 need care. Masking them with `0xFF` would alias them onto Latin-1 letters; for example 0x141 would be scored as if it were 'A'. Instead the method does a single test, `(x | y) >= DPAL_ALPHABET_SIZE`. This is exact: the OR of two chars is at least 256 if and only if either one has a bit at position 8 or above. Such pairs return `DEFAULT_MISMATCH_PENALTY`. That keeps the method safe for any `char` with one predictable branch that real DNA input never takes.

The table contents follow from the defaults. Every entry starts at `DEFAULT_MISMATCH_PENALTY`, filled with `Arrays.fill`, which needs a `java.util.Arrays` import. Then every pair from "ACGTacgt" whose upper-case forms are equal is set to `DEFAULT_MATCH_SCORE`. That gives 16 match entries: A/A, A/a, a/A, a/a, and the same four for C, G and T. Everything else, including N against anything and N against N, is a mismatch. The table is derived from the existing constants rather than from literal numbers, so the two can never drift apart. Because those constants are compile-time values declared above the table, the static initializer sees their final values.

Two examples make the behaviour concrete. `defaultScore('a', 'A')` reads index (97 << 8) | 65, which is 24897, and returns 5. `defaultScore('G', 'T')` reads index (71 << 8) | 84, which is 18260, and returns -4. A pair such as 'A' with a char of value 0x141 never touches the table and returns -4. Nothing like this exists today, so callers currently get these numbers only by doing the comparison themselves.

I considered packing the alignment flags into bit masks, so that the `flag == DPAL_LOCAL || flag == DPAL_LOCAL_END` test becomes a single AND. But the flag values 0, 1, 2 and 3 are compared by equality in the aligner and in `DpalArgs`, and may be stored by users. Renumbering them is not compatible, and that test sits outside the per-cell arithmetic anyway. The same goes for `DPAL_MAX_ALIGN` and the path constants: they stay exactly as they are.

Nothing existing changes value, name or meaning. The class javadoc and the default-parameters section comment gain a sentence each, saying that the defaults also drive a precomputed lookup. The aligner keeps using `DPAL_ERROR_SCORE` as it does now. Moving its cell seeding to the new sentinel, and its default scoring to the lookup, is the natural follow-up in that class, and it probably lets the sentinel guards there be dropped.

A test should pin down several things. All 16 case-insensitive base matches return `DEFAULT_MATCH_SCORE`. Representative mismatches such as 'A'/'C', 'N'/'N' and 'A'/'-' return `DEFAULT_MISMATCH_PENALTY`. The table is symmetric over all 65536 entries. Any char of 256 or more on either side returns the mismatch penalty. `DPAL_NEG_INF` plus `DEFAULT_GAP_PENALTY`, applied repeatedly up to `DPAL_MAX_ALIGN` times, stays negative and above `Integer.MIN_VALUE`. `DPAL_ERROR_SCORE` is still `Integer.MIN_VALUE`.

@@ -1,4 +1,6 @@
 package org.qualetec.dpal;
+
+import java.util.Arrays;
 
 /**
  * Constants for the Dynamic Programming Algorithms Library (Dpal).
@@ -6,6 +8,11 @@
  * This class defines all constants used throughout the Dpal alignment system,
  * including alignment types, error values, and default parameters.
  * All constants are public static final fields.
+ * </p>
+ * <p>
+ * For the inner dynamic programming loop it also provides an overflow-safe
+ * initial cell score and a precomputed lookup of the default substitution
+ * scores, so that scoring a cell needs no sentinel checks or comparisons.
  * </p>
  * 
  * @see Dpal
@@ -60,11 +67,29 @@
     public static final int DPAL_ERROR_SCORE = Integer.MIN_VALUE;
 
     /**
+     * Overflow-safe "minus infinity" for initialising dynamic programming
+     * cells.
+     * <p>Unlike {@link #DPAL_ERROR_SCORE}, this value leaves 1073741824 of
+     * headroom below it, so gap and mismatch penalties can be added to it
+     * directly without a prior check for the sentinel and without wrapping
+     * around to a large positive score. It is not an error marker and must
+     * not be reported as a result.
+     */
+    public static final int DPAL_NEG_INF = Integer.MIN_VALUE / 2;
+
+    /**
      * Maximum allowed alignment length in Dpal.
      */
     public static final int DPAL_MAX_ALIGN = 1600;
 
+    /**
+     * Number of distinct symbol codes covered on each axis of the
+     * precomputed default score table (one byte per symbol).
+     */
+    public static final int DPAL_ALPHABET_SIZE = 256;
+
     // Default alignment parameters
+    // (the match and mismatch defaults also fill the precomputed score table below)
 
     /**
      * Default match score.
@@ -90,6 +115,28 @@
      * Default maximum gap length limit.
      */
     public static final int DEFAULT_MAX_GAP = -1;
+
+    /**
+     * Precomputed default substitution scores, flattened into a single array
+     * indexed by {@code (x << 8) | y}. Identical bases A, C, G or T (in either
+     * case) score {@link #DEFAULT_MATCH_SCORE}; every other pair scores
+     * {@link #DEFAULT_MISMATCH_PENALTY}.
+     */
+    private static final int[] DEFAULT_SSM = new int[DPAL_ALPHABET_SIZE * DPAL_ALPHABET_SIZE];
+
+    static {
+        Arrays.fill(DEFAULT_SSM, DEFAULT_MISMATCH_PENALTY);
+        final String bases = "ACGTacgt";
+        for (int i = 0; i < bases.length(); i++) {
+            for (int j = 0; j < bases.length(); j++) {
+                char x = bases.charAt(i);
+                char y = bases.charAt(j);
+                if (Character.toUpperCase(x) == Character.toUpperCase(y)) {
+                    DEFAULT_SSM[(x << 8) | y] = DEFAULT_MATCH_SCORE;
+                }
+            }
+        }
+    }
 
     // Algorithm mode constants
 
@@ -129,4 +176,22 @@
      * Path constant for deletion (gap in sequence 2).
      */
     public static final int PATH_DELETE = 2;
+
+    /**
+     * Returns the default substitution score for a pair of symbols using the
+     * precomputed table, so that scoring a cell costs one array load instead
+     * of case folding and comparisons.
+     * <p>Symbols outside the table range always score
+     * {@link #DEFAULT_MISMATCH_PENALTY}.
+     *
+     * @param x symbol from the first sequence
+     * @param y symbol from the second sequence
+     * @return the default match or mismatch score for the pair
+     */
+    public static int defaultScore(char x, char y) {
+        if ((x | y) >= DPAL_ALPHABET_SIZE) {
+            return DEFAULT_MISMATCH_PENALTY;
+        }
+        return DEFAULT_SSM[(x << 8) | y];
+    }
 }
